The change-password screen only checks that its three fields are non-empty. When the new password and the retyped one differ, it still opens the progress dialog and sends the form, so a simple typing slip costs a request and is not pointed out at the field. A differing confirmation should be refused on the screen, with a message on the retype field that goes away once either new-password field is edited. When a field is empty, the existing toast should stay, the cursor should land in the first empty field, and no progress dialog should appear. Passwords must still be sent exactly as typed.

The retype field exists so that a person who cannot see what they typed finds out about a slip before it becomes their password. In do_changepw that field is read into confirmNew, but the only question asked of it is whether its length is zero. Nothing compares it with newPass. As long as all three strings have at least one character, the else branch runs and everything goes to service!!.changepw.

Take current as "lama1234", newPass as "Rahasia1" and confirmNew as "Rahasia2". Today the three lengths are all non-zero, the negated condition is false, and the request goes out with two different new passwords in it. The server probably refuses that, since it is given the confirmation as well, but that still has to be checked. Either way the user waits for a round trip to learn something the screen already knows, and nothing marks the field that needs fixing.

There is a smaller awkwardness in the same function. The progress dialog opens on the first line, before anything is read, so a form with an empty field opens a dialog only to dismiss it straight away and show a toast. Adding a second local refusal in that shape would need a second dismissal. It is cleaner to finish all the checks first and open the dialog only when there is a request to wait for. The callbacks that dismiss it are the replies to that request, so the lateinit dialog is still set before they need it.

With the new order, the same "Rahasia1" and "Rahasia2" pass the emptiness check, fail the comparison, and the function returns after putting an error on edtRetype and moving focus there. No dialog opens and no request leaves. If both are "Rahasia1", the comparison passes, the dialog opens, and changepw receives the same four arguments in the same order as now.

For an empty field, say current is "" and the other two are filled, the outcome today is a dialog that is opened and dismissed, then the toast from error_change_pw. I keep that toast and its length, and drop the dialog. I also move focus to the first empty field in the order current, new, retype, because one general text for three fields does not say which of them was missed. Emptiness goes first, so a blank confirmation is treated as missing and not as a mismatch.

The comparison has to be on the raw strings. The form is sent untrimmed, so "Rahasia1" and "Rahasia1 " are different passwords, and treating them as equal would send a pair that does not agree. For the same reason a field holding only spaces keeps counting as filled, as it does now. Deciding whether such a password is acceptable is a policy question, and I leave it to the server.

I considered showing the mismatch as another toast, which would match the branch next to it. A toast disappears while the user is still working out which of two masked fields is wrong. EditText already has an error property that stays with the field and shows its text when the field has focus, so setting it and then requesting focus puts the message where the correction happens. The empty case keeps its toast because that text is already there and describes the form as a whole.

A mark that stays has to be taken away at the right time. The slip may well be in the new password and not in the retyped one, and editing edtNewPw alone would do nothing to an error sitting on edtRetype. The user could then have two matching fields with a message next to them saying they differ. So I want one TextWatcher, attached to both fields, that clears the error on edtRetype after any change. It does not compare on every keystroke, because that would complain while the confirmation is still half typed. The comparison stays with the submit button.

The watcher and the checks between them need three views, so I look them up once in onCreate and keep them in private lateinit properties instead of searching for them on every submit. They are set before the click listener is attached, so do_changepw cannot run from the button without them. do_changepw keeps its name and its empty parameter list. The profile screen opens this activity with a plain intent and no extras, and that is unaffected.

The wording of the new message is the one compromise. The other text in this function comes from getString, and a string resource would be the proper home for this one too. Keeping the work inside the activity means a private constant for now. That leaves the message untranslated, and it should move to the resources next time those are touched.

I am deliberately not refusing a new password that equals the current one. It looks like a neighbouring check, but nothing here says the server forbids it, and a local refusal could block a form that is accepted today. A differing confirmation is another matter, because it contradicts what the field is for. The comment at the top of the class also has to change, since it says the dialog opens before the fields are checked.

A test should pin down the order as well as the outcomes. With differing new passwords, no call reaches the service, no dialog is shown and edtRetype has an error and the focus. Editing either edtNewPw or edtRetype afterwards leaves that error null. With each field empty in turn, the toast appears, focus lands on that field and nothing is sent. With matching values, including ones with a trailing space in both, exactly one request goes out carrying the strings unchanged.

@@ -1,15 +1,17 @@
 /*
  * Lets a signed-in user change their password, using an API client built from the access token
- * stored in the local database. do_changepw opens a progress dialog, checks the three fields and
- * sends them. The activity itself receives the reply, and each callback closes the dialog. On
- * success it shows the server's message and leaves the screen; the action bar shows a title and an
- * up arrow that also goes back.
+ * stored in the local database. do_changepw checks the three fields, marks a confirmation that
+ * differs from the new password, and opens a progress dialog only when it sends them. The activity
+ * itself receives the reply, and each callback closes the dialog. On success it shows the server's
+ * message and leaves the screen; the action bar shows a title and an up arrow that also goes back.
  */
 package com.welvarex.service.general
 
 import android.os.Bundle
 import android.support.v7.app.ActionBar
 import android.support.v7.app.AppCompatActivity
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.MenuItem
 import android.widget.Button
 import android.widget.EditText
@@ -29,6 +31,9 @@
     private lateinit var dialog: DialogProgress
     private var service: ApiFunc?= null
     lateinit var toolbar: ActionBar
+    private lateinit var edtOldPw: EditText
+    private lateinit var edtNewPw: EditText
+    private lateinit var edtRetype: EditText
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,6 +55,13 @@
         }
         service!!.setActivity(this)
 
+        edtOldPw = findViewById<EditText>(R.id.edtOldPw)
+        edtNewPw = findViewById<EditText>(R.id.edtNewPw)
+        edtRetype = findViewById<EditText>(R.id.edtRetype)
+        // A mismatch can be corrected in either field, so a change in either one clears the mark.
+        edtNewPw.addTextChangedListener(clearRetypeError)
+        edtRetype.addTextChangedListener(clearRetypeError)
+
         findViewById<Button>(R.id.btnSubmit).setOnClickListener{
             do_changepw()
         }
@@ -65,19 +77,27 @@
     }
 
     fun do_changepw(){
+        val current = edtOldPw.text.toString()
+        val newPass = edtNewPw.text.toString()
+        val confirmNew = edtRetype.text.toString()
+
+        // All three fields must be non-empty, and the confirmation must equal the new password.
+        // They are compared and sent exactly as typed, untrimmed.
+        val emptyField = firstEmptyField()
+        if (emptyField != null) {
+            Toast.makeText(this, getString(R.string.error_change_pw), Toast.LENGTH_LONG).show()
+            emptyField.requestFocus()
+            return
+        }
+        if (newPass != confirmNew) {
+            edtRetype.error = RETYPE_MISMATCH
+            edtRetype.requestFocus()
+            return
+        }
+
+        // The dialog opens only once there is a request to wait for.
         dialog = Helper.showProgressDialog(this)
-        val current = findViewById<EditText>(R.id.edtOldPw).text.toString()
-        val newPass = findViewById<EditText>(R.id.edtNewPw).text.toString()
-        val confirmNew = findViewById<EditText>(R.id.edtRetype).text.toString()
-
-        // Only emptiness is checked here: all three fields must be non-empty, and they are sent
-        // exactly as typed, untrimmed.
-        if (!(current.length != 0 && newPass.length != 0 && confirmNew.length != 0)) {
-            Helper.dissmisProgressDialog(dialog)
-            Toast.makeText(this, getString(R.string.error_change_pw), Toast.LENGTH_LONG).show()
-        } else {
-            service!!.changepw(this, current, newPass, confirmNew)
-        }
+        service!!.changepw(this, current, newPass, confirmNew)
     }
 
     override fun success(message: String, data: DefaultResponse) {
@@ -110,4 +130,23 @@
         Helper.dissmisProgressDialog(dialog)
         Helper.showMessage(this, message)
     }
+
+    // Looks in the order current, new, retype; null when every field has something in it.
+    private fun firstEmptyField(): EditText? {
+        return listOf(edtOldPw, edtNewPw, edtRetype).firstOrNull { it.text.length == 0 }
+    }
+
+    private val clearRetypeError = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            edtRetype.error = null
+        }
+    }
+
+    companion object {
+        private const val RETYPE_MISMATCH = "The retyped password does not match the new password"
+    }
 }
